After the exam is handed in, the review pages do not always show the right answer on the options. For single-choice and true/false questions only the option the user picked is marked, so a wrong or skipped question never shows which option was correct. For multiple-choice questions nothing is marked at all when the question was left unanswered, and the submit button is still shown. A wrongly ticked option also stays blue, just like a correct one. The review should mark the correct options on every question and flag wrong multiple-choice picks, so users can learn from their mistakes.

I start with the single-choice and true/false path (mytype != 3). When jiaojuan is true, the loop over the four radios only looks at the option whose index equals getmyanswer(). That option turns green with btn_radio_y when it equals getanswer(), and red with btn_radio_n otherwise. No other option is touched. So a question answered wrongly shows a red cross and nothing else, and a skipped question (answer still -1) shows no marks at all. The explanation panel does show the letter, but the options themselves never point at it.

Multiple choice has a different gap. The whole marking block sits inside `if (myselect != -1)`, and that includes the nested `if (jiaojuan)` that draws the tick icons for the correct digits. An unanswered multiple-choice question therefore gets no ticks after hand-in. mBtnSubmit stays visible because the mytype == 3 setup makes it VISIBLE and only the answered branch hides it. In the answered case, the ticks are drawn over the user's blue marks, but a ticked option that is not in the answer keeps its blue selected icon. The user then cannot tell it apart from a correct pick that was simply not ticked over.

For the single-choice loop I add an else-if to the jiaojuan branch. When the option was not the chosen one but equals getanswer(), it gets btn_radio_y and font_color_green, which is the same look a correct pick already gets. A correct pick is unaffected because the first branch catches it. A wrong pick keeps its red cross, and the correct option now turns green next to it. Take answer 2 and pick 3 as an example. Today only C is red. With the new lines C is red and B is green. If nothing was picked, today nothing is marked, and afterwards B is green.

For multiple choice I move the hand-in block out of the `myselect != -1` block, so it runs whether or not the user answered. Inside, I hide mBtnSubmit, since the option handlers already refuse clicks once jiaojuan is set, so the button can only lead to the "at least 2" toast. Then I go over the digits 1 to 4. A digit present in the correct answer gets btn_radio_y. A digit present in the user's answer but not in the correct one gets btn_radio_n and font_color_red.

I test membership with string contains on the decimal form rather than repeating the four-way divide-and-modulo split. Nothing here needs positions, only which digits occur, and this keeps the block short. Here is an example with answer 13 and user answer 123. Today A and C carry ticks, and B stays blue with the selected icon. Afterwards A and C carry ticks, and B is red with a cross. With answer 134 and no answer at all, today there are no marks and a visible submit button. Afterwards A, C and D carry ticks and the button is gone.

There is one edge I guard against. The string for -1 is "-1", which contains "1", so the wrong-pick check only runs when myselect != -1. Otherwise an unanswered question would flag option A as wrong whenever 1 is not in the answer. Correct digits still get ticks for unanswered questions because that branch does not depend on myselect. Text colour on ticked correct options stays as before: blue if the user picked them, the theme colour otherwise. The existing blue-marking loop for answered questions and the hiding of the button for answered ones stay where they are.

Two comments become false and need rewording. The first is the one above the single-choice loop saying only the chosen option is marked. The second is the one at the top of the multiple-choice branch saying marks are drawn only when the user has submitted. The comment on the moved hand-in block changes too, because it no longer decodes "the same way".

Nothing changes before hand-in, and scoring, WRONG_SCROE and the stored answers are not touched. A test should build pages with jiaojuan true and check the button drawables and text colours. For single choice it should cover a correct, a wrong and an unanswered question. For multiple choice it should cover an exact match, a superset pick, a disjoint pick and an unanswered question, and also check that the submit button is GONE in every multiple-choice hand-in case.

@@ -389,8 +389,10 @@
 		}
 		if (mytype != 3) {
 			for (int i = 0; i < 4; i++) {
-				// After hand-in, only the chosen option is marked: green with the tick icon when
-				// it equals the answer, red with the cross icon otherwise.
+				// After hand-in, the chosen option is green with the tick icon when it equals the
+				// answer and red with the cross icon otherwise. A correct option that was not
+				// chosen is also shown green with the tick icon, so wrong and skipped questions
+				// still reveal their answer.
 				if (jiaojuan) {
 					if (examlist.get(pageid).getmyanswer() == (i + 1))// 第i个被选了
 					{
@@ -405,6 +407,10 @@
 							radios[i].setTextColor(getResources().getColor(
 									R.color.font_color_red));
 						}
+					} else if (examlist.get(pageid).getanswer() == (i + 1)) {
+						radios[i].setButtonDrawable(R.drawable.btn_radio_y);
+						radios[i].setTextColor(getResources().getColor(
+								R.color.font_color_green));
 					}
 				} else {
 					// Before hand-in, an already answered question keeps its choice highlighted in
@@ -418,8 +424,8 @@
 				}
 			}
 		} else {// 多选
-			// Multiple-choice marks are drawn only when the user has submitted; -1 leaves every
-			// option unticked.
+			// The user's blue marks are drawn only when the user has submitted; -1 leaves every
+			// option unticked until hand-in reveals the answer below.
 			if (myselect != -1)// 选过
 			{
 				int mydaan_formyinput[] = new int[4];
@@ -443,22 +449,25 @@
 				}
 				// An answered multiple-choice question cannot be submitted again.
 				mBtnSubmit.setVisibility(View.GONE);
-				// After hand-in, the correct answer is decoded the same way and its options get
-				// the tick icon on top of the user's blue marks.
-				if (jiaojuan) {
-					mydaan_formyinput[0] = mydaan_k / 1000;
-					mydaan_formyinput[1] = (mydaan_k % 1000) / 100;
-					mydaan_formyinput[2] = (mydaan_k % 100) / 10;
-					mydaan_formyinput[3] = mydaan_k % 10;
-					for (int i = 0; i < 4; i++) {
-
-						if (mydaan_formyinput[i] > 0) {
-							radios[mydaan_formyinput[i] - 1]
-									.setButtonDrawable(R.drawable.btn_radio_y);
-						}
+			}
+			// After hand-in, every digit of the correct answer gets the tick icon on its
+			// option, also when the question was left unanswered. A ticked option whose digit
+			// is not in the answer turns red with the cross icon. The submit button is hidden
+			// because handed-in options no longer accept clicks.
+			if (jiaojuan) {
+				mBtnSubmit.setVisibility(View.GONE);
+				String Sright = "" + mydaan_k;
+				String Smine = "" + myselect;
+				for (int d = 1; d <= 4; d++) {
+					if (Sright.contains("" + d)) {
+						radios[d - 1].setButtonDrawable(R.drawable.btn_radio_y);
+					} else if (myselect != -1 && Smine.contains("" + d)) {
+						radios[d - 1].setButtonDrawable(R.drawable.btn_radio_n);
+						radios[d - 1].setTextColor(getResources().getColor(
+								R.color.font_color_red));
 					}
-				}// 交卷再显示
-			}
+				}
+			}// 交卷再显示
 		}
 
 		boolean vv = false;
